In the decorator stub, the rule for the optional indexing data is spread over both constructors and serialize. One constructor decides what counts as present and sets the flag, the other tests the flag before reading, and serialize repeats that test before writing. These pieces have to agree exactly, or stored stubs are misread, yet nothing keeps them together. Please restructure the class so that deciding, reading and writing this optional part live in one place. The stream layout, the flag's meaning, the value returned by getIndexingData and the indexing behaviour must all stay as they are.

The stub carries one optional piece of state, myIndexingData, and HAS_INDEXING_DATA_FLAG says whether it exists. The PSI constructor asks the decorator for its indexing data, turns an empty object into null, stores the result and sets the flag from it. The stream constructor reads the flag and either deserializes the data or stores null. serialize reads the flag again and writes the data only if it is set. Each piece is correct today, so I am not chasing a wrong result.

What bothers me is that these are three parts of one contract written as three unrelated fragments. The stream has no slack: if the writer puts out data that the reader does not expect, or the reader expects data that was never written, whatever is read next starts at the wrong position. Someone changing the condition in serialize has to remember that the stream constructor holds the matching condition, and that the PSI constructor decides what the flag means in the first place. I want those three decisions next to each other, where a mismatch is obvious.

I put them into a private static nested class, IndexingDataSection, with collect, read and write, plus a small isPresent that both read and write go through. collect takes the decorator and the stub, works out once whether there is anything worth storing, sets the flag and returns the data or null. The constructors each shrink to a super call and one assignment, and serialize becomes the base call followed by write. Private methods directly on the stub would also work, but the nested class gives the optional part a name and keeps its steps from drifting apart among the overrides again.

I considered letting the section hold the data itself and deriving presence from whether its reference is null. I decide against it for two reasons. It would add a wrapper object to stubs that have data, and there can be many stubs in memory. It would also shift the decision in serialize from the flag to the field. The reader can only go by the flag, which the base class probably writes along with its own fields, so the writer should keep going by the same flag. The section therefore has no state, and myIndexingData stays a final field on the stub.

Take a decorator whose getIndexingData returns an object with isEmpty true. At present the conditional stores null and the flag is written as false, so serialize adds nothing after the base fields. With the new code, present is false in collect, the flag is set to false and null is returned, so the field is null and write does nothing. A decorator that returns null ends the same way, because the null test comes first and isEmpty is never called on it.

Now take a decorator with non-empty data. Today the field holds that object, the flag is true, and serialize hands the object to JSElementIndexingDataImpl.serialize. In the new form present is true, collect returns the very same object, and write hands it to the same helper with the same stream. On the way back, a true flag leads to deserialize with the stream and the stub, as it does now, and a false flag gives null without consuming anything. The bytes are the same in both cases, so stubs already stored remain readable and I see no reason to touch any version number.

Construction order needs some care. collect and read both receive the stub while its constructor is still running, before myIndexingData is assigned. That is safe here because neither of them looks at the field; they only use the flag, which belongs to state the super constructor has already set up. The present stream constructor already passes this to deserialize at the same moment, so that exposure is not new. Only write reads the field, and it runs from serialize on a finished stub. In both the stream constructor and serialize the call stays after the super call, since the section comes after the base fields.

index keeps its current form. It does not consult the flag and passes the possibly null data straight to the shared helper, so it has no part in the agreement between writer and reader. Pulling it into the section would only add a forwarding method. The comment at the top of the source does need attention, because it credits the constructors and serialize with handling the flag; I reword it to say that the nested class owns it. The flag constant keeps its name and value.

A test should pin down the round trip rather than the structure. One case serializes a stub built from a decorator with indexing data, reads it back, and checks that getIndexingData is not null and that the stream is fully consumed. A second does the same for a decorator with empty or missing data and expects null, again with nothing left over. Writing a trailing marker value after each stub and reading it back would catch a misplaced section most directly.

@@ -1,8 +1,8 @@
 /*
  * Stub for a decorator that adds optional indexing data to the named-object data of its base
- * class. One flag in the flags structure records whether that data exists. The PSI constructor
- * sets the flag, serialize writes the data only when the flag is set, and the stream constructor
- * reads the data back only when the flag is set. Writer and reader therefore agree through that
+ * class. One flag in the flags structure records whether that data exists. The nested class
+ * IndexingDataSection owns the flag: it sets it from the PSI, writes the data only when it is set,
+ * and reads the data back only when it is set. Writer and reader therefore agree through that
  * single flag. index runs the base indexing first and then passes the data, which may be null, to
  * the shared indexing helper.
  */
@@ -39,18 +39,14 @@
 
   public ES7DecoratorStubImpl(ES7Decorator clazz, StubElement parent) {
     super(clazz, parent, JSStubElementTypes.ES7_DECORATOR);
-    final JSElementIndexingData indexingData = clazz.getIndexingData();
-    // Empty indexing data is stored as null, so the flag is false and no indexing data is written
-    // to the stream.
-    myIndexingData = indexingData == null || indexingData.isEmpty() ? null : indexingData;
-    writeFlag(HAS_INDEXING_DATA_FLAG, myIndexingData != null);
+    myIndexingData = IndexingDataSection.collect(clazz, this);
   }
 
   public ES7DecoratorStubImpl(final StubInputStream dataStream, StubElement parentStub) throws IOException {
     super(dataStream, parentStub, JSStubElementTypes.ES7_DECORATOR);
     // Runs after the base constructor has consumed its part of the stream, because the flag
     // decides whether indexing data follows it.
-    myIndexingData = (readFlag(HAS_INDEXING_DATA_FLAG)) ? JSElementIndexingDataImpl.deserialize(dataStream, this) : null;
+    myIndexingData = IndexingDataSection.read(dataStream, this);
   }
 
   @Override
@@ -69,7 +65,7 @@
     super.serialize(dataStream);
     // Writes the indexing data after the base fields, in the same position the stream constructor
     // reads it from.
-    if (readFlag(HAS_INDEXING_DATA_FLAG)) JSElementIndexingDataImpl.serialize(myIndexingData, dataStream);
+    IndexingDataSection.write(dataStream, this);
   }
 
   @NotNull
@@ -83,4 +79,40 @@
     super.index(sink);
     JSElementIndexingDataImpl.index(myIndexingData, this, sink);
   }
+
+  /**
+   * The optional part of the stub, which follows the base fields in the stream.
+   * HAS_INDEXING_DATA_FLAG alone decides whether the part is there, and within this stub only the
+   * methods below set or test it. collect and read run while the stub is still being constructed,
+   * so they must not use its myIndexingData field.
+   */
+  private static final class IndexingDataSection {
+    private IndexingDataSection() {
+    }
+
+    // Empty indexing data is stored as null, so the flag is false and no indexing data is written
+    // to the stream.
+    @Nullable
+    static JSElementIndexingData collect(ES7Decorator decorator, ES7DecoratorStubImpl stub) {
+      final JSElementIndexingData indexingData = decorator.getIndexingData();
+      final boolean present = indexingData != null && !indexingData.isEmpty();
+      stub.writeFlag(HAS_INDEXING_DATA_FLAG, present);
+      return present ? indexingData : null;
+    }
+
+    // Counterpart of write: consumes nothing from the stream when the flag is not set.
+    @Nullable
+    static JSElementIndexingData read(StubInputStream dataStream, ES7DecoratorStubImpl stub) throws IOException {
+      return isPresent(stub) ? JSElementIndexingDataImpl.deserialize(dataStream, stub) : null;
+    }
+
+    // Counterpart of read: adds nothing to the stream when the flag is not set.
+    static void write(StubOutputStream dataStream, ES7DecoratorStubImpl stub) throws IOException {
+      if (isPresent(stub)) JSElementIndexingDataImpl.serialize(stub.myIndexingData, dataStream);
+    }
+
+    private static boolean isPresent(ES7DecoratorStubImpl stub) {
+      return stub.readFlag(HAS_INDEXING_DATA_FLAG);
+    }
+  }
 }
